In the settings screen, answering "Yes" to the initialize or calibration confirmation does nothing at all when no Bluetooth device has been set up yet. The progress dialog only opens while a device is known, and otherwise the answer is silently dropped. The user gets no hint that a device is needed. Instead, a "Yes" without a device should bring up the same device-selection dialog that appears after the Bluetooth-enable prompt succeeds. Since that dialog can now be reached from more than one path, it should never appear twice on top of itself.

Today the listener serves three registrations. Kind 0 is the activity-result callback for the launcher, and kinds 1 and 2 are the fragment-result listeners for the initialize and calibration request keys. Both fragment-result branches read "Result" from the bundle, defaulting to an empty string. On "Yes" they check `AppSettings.getDevice()`. If it is non-null they call `settingsFragment.showProgressDialog()` and return. If it is null they fall through to a bare `return`. That inner `return` is the gap. The user has confirmed an action that needs a device, nothing is there, and the screen does not react at all.

The file already knows how to let the user pick a device. `onActivityResult` creates a `BleDeviceDialog`, calls `BleDeviceDialog.initBluetoothAdapter()`, and shows the dialog in the fragment's child manager under "bleTag". The natural fix is to reuse exactly that sequence when a "Yes" arrives without a device. The user then lands in the same selection flow instead of facing a dead button. I do not want to invent a new message or toast, because the fragment offers nothing like that which I can rely on from here. The existing dialog is the one path the code already proves works.

To avoid a third copy of the dialog code, I move it into a private static helper that takes the `Fragment`. `onActivityResult` and both fragment-result branches will call it. The "bleTag" literal is said to be the string `BleTagRunnable` searches for, so its value must not change. I lift it into a private constant with that comment attached, and the helper uses the constant both for `show` and for the lookup. The comment moves with the constant so it stays true.

Once two different events can open the dialog, stacking becomes possible. That can happen after an OK result, or after a "Yes" that arrives while a dialog from an earlier step is still up. The helper therefore first asks `getChildFragmentManager().findFragmentByTag` for the tag and returns if a fragment is already there. This also changes the OK-result path a little. A second OK result while the dialog is already showing no longer adds a second dialog. I think that is the intended behaviour and not a regression, and I say so in the task. There is one limit. `DialogFragment.show` commits a transaction that is not executed immediately, so two calls in the same frame could both miss the lookup. In practice the triggers are separate user actions, so I accept that and do not force `executePendingTransactions`.

I considered collapsing the `switch`, since kind 1 and the default branch are identical. I leave it alone. The field comment on `kind` documents that sameness, and folding the branches is unrelated to this feature. Each branch gets the same two-line change. A short comment explains why the no-device case now opens the picker, and the call sits before the existing `return`. The `kind` comment remains accurate because the two branches still run identical code.

Callers are unaffected at the signature level. `SettingsFragment` still constructs the listener with `(this, 0)` for the launcher and `(this, 1)` and `(this, 2)` for the two request keys. No constructor, field, or method they touch changes. The helper takes a `Fragment`, and `onActivityResult` already treats `this.fragment` as a `Fragment`, so passing `settingsFragment` works in the fragment-result branches as well. `FragmentManager` is only used through chained calls, so no new import is needed.

Here are two examples. With kind 1, a bundle with Result = "Yes", and `AppSettings.getDevice()` returning null, the code today returns with nothing on screen. With the change, a `BleDeviceDialog` is shown in the child manager under "bleTag", or nothing new appears if one is already there. With kind 2, Result = "No", and any device state, the outer `equals("Yes")` fails, and both versions return with no effect. When a device is present and Result is "Yes", both versions open the progress dialog exactly as before.

Edge cases include a bundle without the Result key. It still yields "" and is still ignored, so the existing comment about that remains correct. An activity result code other than -1 still shows nothing, because the check on -1 stays in place around the helper call. `initBluetoothAdapter` is still called only when a dialog is actually going to be shown. The lookup guard sits before it, so a suppressed duplicate does not re-run adapter setup.

A test should pin down several things. A "Yes" with no device opens exactly one fragment tagged "bleTag" in the child manager, for both kind 1 and kind 2. A "Yes" with a device calls `showProgressDialog` and adds no dialog. A non-"Yes" result adds nothing. An OK activity result while a "bleTag" fragment already exists leaves the count at one. The class header comment needs updating to describe the new no-device behaviour and the single-dialog rule.

@@ -1,8 +1,9 @@
 /*
  * Serves a SettingsFragment both as an activity-result callback and as a fragment-result listener.
  * An OK activity result opens a BleDeviceDialog in the fragment's child manager under "bleTag". A
- * fragment result carrying Result = "Yes" opens the fragment's progress dialog, but only while
- * AppSettings reports a device.
+ * fragment result carrying Result = "Yes" opens the fragment's progress dialog while AppSettings
+ * reports a device, and otherwise opens the same BleDeviceDialog so that a device can be chosen.
+ * Only one such dialog is shown at a time.
  */
 package app.settings.device;
 
@@ -30,6 +31,11 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    /**
+     * This tag string is the one BleTagRunnable searches for.
+     */
+    private static final String BLE_TAG = "bleTag";
+
     public SettingsResultListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -49,6 +55,8 @@
                         settingsFragment.showProgressDialog();
                         return;
                     }
+                    // No device is set yet, so let the user pick one instead of dropping the answer.
+                    showBleDeviceDialog(settingsFragment);
                     return;
                 }
                 return;
@@ -60,6 +68,8 @@
                         settingsFragment.showProgressDialog();
                         return;
                     }
+                    // No device is set yet, so let the user pick one instead of dropping the answer.
+                    showBleDeviceDialog(settingsFragment);
                     return;
                 }
                 return;
@@ -74,10 +84,20 @@
         Intrinsics.requireParam("it", activityResult);
         // -1 is Activity.RESULT_OK; a cancelled or any other result shows nothing.
         if (activityResult.getResultCode() == -1) {
-            DialogFragment bleDeviceDialog = new BleDeviceDialog();
-            BleDeviceDialog.initBluetoothAdapter();
-            // This tag string is the one BleTagRunnable searches for.
-            bleDeviceDialog.show(baseFragment.getChildFragmentManager(), "bleTag");
+            showBleDeviceDialog(baseFragment);
         }
     }
+
+    /**
+     * Opens a BleDeviceDialog in the fragment's child manager under BLE_TAG, unless one is
+     * already there.
+     */
+    private static void showBleDeviceDialog(Fragment baseFragment) {
+        if (baseFragment.getChildFragmentManager().findFragmentByTag(BLE_TAG) != null) {
+            return;
+        }
+        DialogFragment bleDeviceDialog = new BleDeviceDialog();
+        BleDeviceDialog.initBluetoothAdapter();
+        bleDeviceDialog.show(baseFragment.getChildFragmentManager(), BLE_TAG);
+    }
 }
